Airspaces that the remote list delivers as MultiPolygon geometry lose every part except the first. Only the outer ring of the first polygon is kept, so an area made of several separate pieces, such as a restricted zone split around a valley or a coastal area with offshore sections, shows up as a single piece. The other pieces are missing from the overlay, and a pilot sees no boundary where one exists. Every outer ring of a multi-part airspace should appear as its own zone with the same category, name, limits and frequency. Very fragmented geometries should still stay bounded in size.

Today toCompact turns one source airspace into at most one compact item. It asks catFor for a category, then calls simplify on the geometry. simplify looks at the geometry type. For "MultiPolygon" it takes coords.optJSONArray(0), which is the first polygon, and from that the first ring. For anything else it takes the first ring of coordinates. It then parses that ring as [lon,lat] points, runs douglasPeucker with a widening tolerance until the ring fits MAX_POLY_PTS or eight widenings are used, and returns it as [lat,lon]. Everything after index 0 of a MultiPolygon's coordinates is never read.

That is the cause. MultiPolygon is how a single named airspace with disjoint pieces is described, and this loader silently drops all but the first piece. Which piece comes first depends on the source's ordering, not on anything meaningful. So the surviving part can be the smallest one while a large part near the pilot is gone. The overlay is a safety aid, and a missing boundary is worse than a simplified one.

Consider an example. Take a restricted area of type 1 with two polygons, a square around 47.0,8.0 and another around 47.5,8.6. Today catFor gives "R", simplify returns only the first square, and the compact list gets one item. parse turns it into one zone whose cLat/cLon is the mean of that square's vertices, and the second square is never drawn. After the change, the same input yields two compact items. Both have cat "R", mil true, and the same name, up, lo and freq. Each has its own poly. parse then builds two zones, each centred on its own vertices.

I keep the compact schema exactly as it is. Each item still has cat, mil, name, up, lo, freq and poly, with one ring per item. parse, the overlay and the disk cache all read that shape, and the cache file is the same string parse consumes. Changing the schema to hold several rings per item would force parse, AirspaceData.Zone and the drawing code to change, and old cache files would become unreadable. Emitting one item per outer ring needs no consumer to know anything happened. The cost is that the attributes repeat per part, which for a handful of parts is a few hundred bytes.

The alternative the code itself hints at is to keep simplify returning a single ring and merge all parts into one ring. That would draw bridges between disjoint pieces and give a meaningless centre, so it is not an option. Another option is to pick the largest part instead of the first. That would still hide real airspace. One zone per part is the honest representation.

Structurally, I split the old simplify in two. simplifyAll takes the geometry JSON and decides which rings to use. For a Polygon that is coordinates[0], as before; holes are still ignored. For a MultiPolygon it is the first ring of each polygon in order. It returns a list of already simplified rings and never null. The per-ring work moves into simplify, which now takes the JSON ring array directly. Its body keeps the same point parsing, skipping of malformed points, Douglas–Peucker loop with up to 8 widenings, five-decimal rounding and [lon,lat] to [lat,lon] swap. A ring that yields fewer than three points returns null and is simply not added. One bad part therefore no longer takes the good parts down with it.

toCompact changes its return type to a list of JSONObject. It is private and its only caller is the page loop in fetchCompact, so nothing outside the class notices. The attributes are computed once per source item: isMil(cat), the name, both fmtLimit results and pickFreq. Then one JSONObject is built per ring, with the keys put in the same order as before. An unsupported category or an empty ring list gives an empty list. Any exception also gives an empty list rather than a partially filled one, so an item is either fully present or absent, matching the old all-or-nothing behaviour. In fetchCompact the two lines that checked for null and put one object become a loop that puts every returned part into all.

Fragmented geometries need a bound. Some coastal or mountain airspaces can consist of many tiny islands. Each part can carry MAX_POLY_PTS points or more after simplification, so an unbounded number of parts could inflate the compact string and the zone array far beyond what a single item used to cost. I add MAX_PARTS next to the other overlay size caps and set it to 24. simplifyAll stops once it has collected that many usable rings. Parts that fail to simplify do not count toward the cap, so a few malformed entries early in the list do not crowd out valid ones. Parts beyond the cap are dropped in source order. That is no worse than today, where everything beyond one part is dropped.

Then the edge cases. A MultiPolygon whose coordinates array is empty yields no rings, and the item is dropped, as the old null ring was. A MultiPolygon entry that is not an array is skipped with a continue, and one whose first ring is missing is left out because simplify returns null. A Polygon geometry with a missing type string falls into the else branch and reads coordinates[0], exactly as before, so single-polygon airspaces produce byte-for-byte the same compact item they do now. A MultiPolygon with one polygon also gives the same single item as today. The only visible difference arises when there are two or more usable parts.

Other behaviour stays the same. The check in fetchCompact that returns null when all is empty and page is at most 1 is untouched, and since page is always at least 2 after the loop it is never satisfied. The bbox stored in the output, the paging over MAX_PAGES, and the commit in fetchNow do not change. catFor and the per-ring simplification tolerance do not change either.

One consequence concerns the disk cache. A cache written before this change holds only first parts. It remains perfectly parseable, because the format is the same. It simply lacks the extra parts until the next fetch, which happens on TTL expiry or when the fix moves far enough from the box centre. I am not renaming CACHE_FILE. That would throw away valid data for everyone just to fill in extra parts a little sooner.

Labels may now repeat. The overlay probably labels zones at their cLat/cLon, so a multi-part airspace will show its name once per part. That seems right, since parts can lie tens of kilometres apart and each drawn boundary should be identifiable on its own. It should still be checked on a dense area to make sure it does not clutter.

The comments need attention too. The old comment on simplify says only the first ring of the first polygon is used, and that becomes false, so it moves into simplifyAll with the new rule. The comment in toCompact about simplify returning rings is rewritten for the list. The class Javadoc and the file header gain a line saying that a multi-part airspace becomes one zone per outer ring, capped.

A test should pin down several cases. A Polygon input gives exactly one item identical to today's output. A two-part MultiPolygon gives two items with equal cat, mil, name, up, lo and freq and distinct polys. A MultiPolygon where part 0 has only two valid points gives one item, from part 1. A MultiPolygon with 30 valid parts gives exactly MAX_PARTS items. An unsupported type gives an empty list rather than null, and fetchCompact handles that without a NullPointerException.

@@ -5,7 +5,8 @@
  * once, then applies a dwell gate and a retry gate before starting fetchNow. fetchNow pages the
  * remote list through fetchCompact and toCompact into a compact JSON string, turns it into zones
  * with parse, commits them to AirspaceData's static fields, caches the string and asks the view to
- * redraw. The static volatile fields are shared between the caller's thread and the worker thread.
+ * redraw. A multi-part airspace becomes one zone per outer ring, up to a fixed number of parts.
+ * The static volatile fields are shared between the caller's thread and the worker thread.
  */
 package com.calbevex.compassdot.horizon;
 
@@ -34,6 +35,7 @@
  * - Accepts ONLY 2xx responses
  * - Converts OpenAIP JSON to a COMPACT, overlay-ready schema
  * - Simplifies rings (Douglas–Peucker) and limits vertices per ring
+ * - Keeps every outer ring of a MultiPolygon as its own overlay item (capped per airspace)
  */
 public final class AirspaceFetch {
 
@@ -80,6 +82,11 @@
      * this cap is kept as it is.
      */
     private static final int MAX_POLY_PTS = 160;
+    /**
+     * A MultiPolygon contributes at most this many usable parts; parts past the cap are dropped in
+     * source order, and parts that fail to simplify do not count toward it.
+     */
+    private static final int MAX_PARTS    = 24;
 
     // ======== State ========
     private static volatile boolean fetching = false;
@@ -237,8 +244,9 @@
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject a = items.optJSONObject(i);
                         if (a == null) continue;
-                        JSONObject oz = toCompact(a);
-                        if (oz != null) all.put(oz);
+                        // One source airspace may yield several parts, each a complete item.
+                        java.util.List<JSONObject> parts = toCompact(a);
+                        for (int k = 0; k < parts.size(); k++) all.put(parts.get(k));
                     }
                 }
                 page++;
@@ -258,8 +266,9 @@
         }
     }
 
-    // Convert an OpenAIP Airspace JSON → compact {cat,mil,name,up,lo,freq,poly}
-    private static JSONObject toCompact(JSONObject a) {
+    // Convert an OpenAIP Airspace JSON → compact {cat,mil,name,up,lo,freq,poly}, one per outer ring
+    private static java.util.List<JSONObject> toCompact(JSONObject a) {
+        java.util.List<JSONObject> res = new ArrayList<>();
         try {
             // The defaults -1, -1 and 0 match none of the mapped values in catFor, so absent
             // fields fall through its checks.
@@ -268,36 +277,51 @@
             int activity     = a.optInt("activity", 0);
 
             String cat = catFor(openaipType, icaoCls, activity);
-            if (cat == null) return null; // drop unsupported types
+            if (cat == null) return res; // drop unsupported types
 
             JSONObject geom = a.optJSONObject("geometry");
-            // simplify already returns [lat,lon] rings with at least three points, or null.
-            double[][] ring = simplify(geom);
-            if (ring == null || ring.length < 3) return null;
-
-            JSONObject oz = new JSONObject();
-            oz.put("cat", cat);
-            oz.put("mil", isMil(cat));
-            oz.put("name", a.optString("name", ""));
-
-            oz.put("up",  fmtLimit(a.optJSONObject("upperLimit")));
-            oz.put("lo",  fmtLimit(a.optJSONObject("lowerLimit")));
+            // simplifyAll returns only [lat,lon] rings with at least three points; an empty list
+            // drops the airspace.
+            java.util.List<double[][]> rings = simplifyAll(geom);
+            if (rings.isEmpty()) return res;
+
+            // The attributes are read once and repeated on every part, so each part is a complete
+            // item that parse handles on its own.
+            boolean mil = isMil(cat);
+            String name = a.optString("name", "");
+            String up = fmtLimit(a.optJSONObject("upperLimit"));
+            String lo = fmtLimit(a.optJSONObject("lowerLimit"));
 
             // freq is written as JSON null when no frequency is found; parse turns that back into
             // a Java null.
             Object freq = pickFreq(a.optJSONArray("frequencies"));
-            oz.put("freq", (freq==null ? JSONObject.NULL : freq));
-
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < ring.length; i++) {
-                JSONArray p = new JSONArray();
-                p.put(ring[i][0]); p.put(ring[i][1]); // [lat,lon]
-                arr.put(p);
-            }
-            oz.put("poly", arr);
-            return oz;
+
+            for (int r = 0; r < rings.size(); r++) {
+                double[][] ring = rings.get(r);
+
+                JSONObject oz = new JSONObject();
+                oz.put("cat", cat);
+                oz.put("mil", mil);
+                oz.put("name", name);
+
+                oz.put("up",  up);
+                oz.put("lo",  lo);
+
+                oz.put("freq", (freq==null ? JSONObject.NULL : freq));
+
+                JSONArray arr = new JSONArray();
+                for (int i = 0; i < ring.length; i++) {
+                    JSONArray p = new JSONArray();
+                    p.put(ring[i][0]); p.put(ring[i][1]); // [lat,lon]
+                    arr.put(p);
+                }
+                oz.put("poly", arr);
+                res.add(oz);
+            }
+            return res;
         } catch (Throwable ignore) {
-            return null;
+            // A failure drops every part of the airspace rather than keeping a partial set.
+            return new ArrayList<>();
         }
     }
 
@@ -395,24 +419,37 @@
     }
 
     // --------------------------------------------------------------------------------------------------------------
-    // Polygon simplify (Douglas–Peucker) → ring [lat,lon][]
-
-    private static double[][] simplify(JSONObject geom){
-        // Only the first ring is used, taken from the first polygon for MultiPolygon; points are
-        // read as GeoJSON [lon,lat] and returned swapped to [lat,lon].
-        if (geom==null) return null;
+    // Polygon simplify (Douglas–Peucker) → rings [lat,lon][]
+
+    private static java.util.List<double[][]> simplifyAll(JSONObject geom){
+        // A Polygon uses its first ring (the outer boundary; holes are not drawn). A MultiPolygon
+        // uses the first ring of each polygon in order, until MAX_PARTS usable rings are kept.
+        // Never returns null; rings that fail to simplify are left out.
+        java.util.List<double[][]> res = new ArrayList<>();
+        if (geom==null) return res;
         try {
             JSONArray coords = geom.optJSONArray("coordinates");
-            if (coords==null) return null;
+            if (coords==null) return res;
 
             String type = geom.optString("type", "");
-            JSONArray ring = null;
             if ("MultiPolygon".equals(type)){
-                JSONArray firstPolyRings = coords.optJSONArray(0);
-                if (firstPolyRings!=null) ring = firstPolyRings.optJSONArray(0);
+                for (int k=0; k<coords.length() && res.size()<MAX_PARTS; k++){
+                    JSONArray polyRings = coords.optJSONArray(k);
+                    if (polyRings==null) continue;
+                    double[][] r = simplify(polyRings.optJSONArray(0));
+                    if (r!=null) res.add(r);
+                }
             } else {
-                ring = coords.optJSONArray(0);
-            }
+                double[][] r = simplify(coords.optJSONArray(0));
+                if (r!=null) res.add(r);
+            }
+        } catch (Throwable ignore) {}
+        return res;
+    }
+
+    private static double[][] simplify(JSONArray ring){
+        // Points are read as GeoJSON [lon,lat] and returned swapped to [lat,lon].
+        try {
             if (ring==null || ring.length()<3) return null;
 
             // Parse raw list
